A commissioning view can only ever have one balloon open: showing a balloon for one panel closes whatever another panel still has on screen. When several panels have something to correct, the user sees only the latest message. Let a view opt in to keeping the balloons of other panels open, with at most one balloon per panel name. Hiding a balloon by name, by name and sub-component, or by component must then affect only the balloons it concerns and leave the rest open and still manageable. Views that do not opt in must behave as today.

The view already keeps its balloons in a map keyed by panel name, which looks like a structure meant for several of them. In practice showBalloon drops the entries that are no longer visible, asks hasBalloons, and if anything is left calls hideAllBalloons. So the map never holds more than one entry after that call, and the comment on the field says as much. A user who has to correct two panels gets only the most recent message, and the earlier hint is gone before it has been acted on.

What I want is a switch on the view that turns the blanket closing into a narrow one. With the switch off, showBalloon takes the same branch it takes now. With it on, only the earlier balloon of the same panel name is closed, and the others stay. The default is off, because views that were written for a single balloon probably count on the old one disappearing when a new one is shown.

Closing the same-name balloon is not optional. The map has one slot per panel name, so storing a second balloon under "Cells" replaces the first entry. If the first balloon were still open at that moment, nothing in the view could find it again, and it would sit on the screen until something else disposed of it. Calling hideBalloon with the request's panel name before the new one is built avoids that, and it does nothing when no such entry exists.

The switch alone would not be enough, because the hide methods lean on there being one entry. hideBalloon closes the named balloon and then clears the whole map, and its own comment admits that other entries are dropped without being closed. hideBalloonIfMatches does the same after its name check. Today that does no harm, since the only entry is the one being closed. With two entries it would orphan the second balloon, so both have to remove just the name they were given.

hideBalloonFor has a sharper form of the same assumption. It walks the map's values in a for-each loop and calls clear on the map inside that loop when the target matches. With a single entry the loop is finished anyway. With two entries and a match on the first, the loop asks for the next element of a map that has just been modified and gets a ConcurrentModificationException. If the match is on the last entry there is no exception, but the first entry is forgotten while its balloon stays open.

I take an explicit iterator there and remove the matching entry through it. Copying the keys into a HashSet first would also permit removal, but it would lose insertion order, and the loop has an early exit on breakFlag that makes the first visited entry matter. With the iterator the visiting order stays that of the map's values, and the exit after the first element when breakFlag is nonzero works as it does now. I remove the entry before closing the balloon, so the map no longer offers a balloon that is on its way out.

The loop should go on after a match rather than stop. Several cells of one table share the same component as their target, so two panels' balloons can both point at that table. A call that hides balloons for the component should close both. The present loop is written to continue after a match too, and only clearing the map underneath it gets in the way.

Take a concrete sequence: a balloon for "Cells" is visible, and a request for "Antenna" arrives. Under the present lines hasBalloons is true, hideAllBalloons runs, and only "Antenna" remains. With the switch on, hideBalloon("Antenna") finds nothing to close, "Cells" stays open, and the map ends up with both names. With the switch off the outcome is the present one, because the else branch has the same condition and the same call.

Now suppose both are open and hideBalloon("Cells") is called. The present body would close "Cells" and clear the map, so hasBalloon("Antenna") would answer false while that balloon is still on screen. The new body removes only "Cells", hasBalloon("Antenna") stays true, and a later hideAllBalloons can still reach it. For a map with one entry, removing the found name and clearing the map leave the same empty map, so views that stay with the default see no difference.

I considered a third parameter on showBalloon instead of a property of the view. That would let each call decide, but then two callers of the same view could disagree, and the second would wipe out what the first meant to keep. CommissioningEditorView calls showBalloon(table, descriptor) with two arguments, and calls of that kind should be able to benefit without being rewritten. Whether messages may pile up is a trait of the view, so a setter with a matching getter fits better.

Another possibility is to key the map by panel and sub-component together, so that one panel could hold several balloons. I leave that alone. hasBalloon and hideBalloon take only a panel name, and they would need new rules about what a bare name means. One balloon per panel already answers the need, and it keeps the meaning of every existing lookup.

Switching the option off while several balloons are open raises a small question: should the setter close the extras at once? I prefer that it only records the choice. The next showBalloon then goes through the old branch and closes what is left, which is easy to predict, and a setter that makes things vanish from the screen would be a surprise. I state this in the comment of the setter so that nobody has to work it out from the branch.

One thing still has to be checked in a running view. removeHiddenBalloons runs before the new branch and drops entries that are not visible, without regard to the option. If a balloon is only temporarily hidden, for instance while its tab is in the background, its entry is probably dropped too, just as it is today. That matters more once balloons are meant to live longer, but changing what counts as hidden would alter the default behaviour, so I keep it out of this work.

A test should first pin the default: two requests with different panel names leave only the second registered. With the option on, both stay registered, and a second request for "Cells" closes the first "Cells" balloon and leaves "Antenna" alone. Then each hide method should be called with two entries, and hideBalloonFor needs the case where the first entry matches, since that is where the present loop breaks. A last case switches the option off with two open and expects the next request to leave one.

@@ -4,9 +4,11 @@
  * updateValidState, which sets the controller's valid flag only when the document has non-blank
  * text and isAdditionallyValid also agrees. showBalloon places a balloon on a table cell, a list
  * row or a plain component as described by a ViewState request, and stores it by panel name after
- * closing earlier ones. The hide methods close balloons and empty that map. The view also wraps
- * info, plain, confirmation and choice dialogs, and localizes itself from a bundle looked up for
- * its runtime class.
+ * closing earlier ones. A view that is set to keep other balloons closes only the earlier balloon
+ * of the same panel name, so balloons of several panels can be open together. hideAllBalloons
+ * empties that map; the other hide methods remove only the balloons they close. The view also
+ * wraps info, plain, confirmation and choice dialogs, and localizes itself from a bundle looked up
+ * for its runtime class.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -32,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,10 +64,16 @@
     private String message;
     private static Logger logger = Logger.getLogger(BalloonValidationView.class);
     /**
-     * Balloons are keyed by panel name. showBalloon clears the map before adding, so right after
-     * that call it holds at most one entry.
+     * Balloons are keyed by panel name, so there is at most one entry for each panel. Unless
+     * keepOtherBalloons is set, showBalloon clears the map before adding, so right after that call
+     * it holds at most one entry in total.
      */
     private final Map<String, BalloonMessage> balloons;
+    /**
+     * When true, showBalloon closes only the earlier balloon of the same panel name. False by
+     * default, which means that a new balloon replaces all earlier ones.
+     */
+    private boolean keepOtherBalloons;
     /**
      * Exposed only through getSettings; this class does not read it.
      */
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Shows a balloon tip for the given component.
+     * Shows a balloon tip for the given component. Earlier balloons are closed first: all of them
+     * by default, or only the one with the same panel name if this view keeps other balloons.
      *
      * @param comp    to be pointed by this balloon.
      * @param request to be shown in the balloon.
@@ -174,7 +184,11 @@
         // before checking whether any remain to close.
         removeHiddenBalloons();
 
-        if (hasBalloons()) {
+        if (keepOtherBalloons) {
+            // The map has one slot for each panel name, so an earlier balloon of this panel has to
+            // be closed before its entry is replaced; otherwise nothing could hide it any more.
+            hideBalloon(request.getPanelName());
+        } else if (hasBalloons()) {
             // The remaining balloons are closed and the map cleared, so the new balloon is the
             // only one shown.
             hideAllBalloons();
@@ -248,6 +262,27 @@
         return true;
     }
 
+    /**
+     * Sets whether showing a balloon leaves the balloons of other panel names open.
+     * Nothing is closed by this call itself. If the option is switched off while several balloons
+     * are open, they stay until the next showBalloon call or until they are hidden.
+     *
+     * @param keepOtherBalloons true to keep the balloons of other panels, false to let a new
+     *                          balloon replace all earlier ones.
+     */
+    public void setKeepOtherBalloons(boolean keepOtherBalloons) {
+        this.keepOtherBalloons = keepOtherBalloons;
+    }
+
+    /**
+     * Tells whether showing a balloon leaves the balloons of other panel names open.
+     *
+     * @return true if the balloons of other panels are kept.
+     */
+    public boolean isKeepOtherBalloons() {
+        return keepOtherBalloons;
+    }
+
     public boolean hasBalloon(String panelName) {
         // Only checks whether a balloon is registered for the name; it does not check whether it
         // is visible.
@@ -266,22 +301,33 @@
         }
         this.balloons.clear();
     }
+    /**
+     * Closes the balloon of the given panel name, if there is one. Other balloons stay open.
+     *
+     * @param panelName of the balloon to be closed.
+     */
     public void hideBalloon(String panelName) {
     	BalloonMessage balloon = this.balloons.get(panelName);
         if (balloon != null) {
         	balloon.close();
-        	// Only the named balloon is closed, but the whole map is cleared, so other entries are
-        	// dropped without being closed.
-        	this.balloons.clear();
-        }
-    }
+        	// Other entries stay in the map, so their balloons can still be found and hidden.
+        	this.balloons.remove(panelName);
+        }
+    }
+    /**
+     * Closes the balloon of the given panel name only if it belongs to the given sub-component.
+     * Other balloons stay open.
+     *
+     * @param panelName        of the balloon to be closed.
+     * @param subComponentName which the balloon must have.
+     */
     public void hideBalloonIfMatches(String panelName, String subComponentName) {
     	BalloonMessage balloon = this.balloons.get(panelName);
         // Closes only when the stored balloon's sub-component name matches the given one, ignoring
         // case.
         if (balloon != null && balloon.getSubComponentName().equalsIgnoreCase(subComponentName)) {
         	balloon.close();
-        	this.balloons.clear();
+        	this.balloons.remove(panelName);
         }
     }
     public boolean hasBalloons() {
@@ -303,13 +349,23 @@
         return false;
     }
 
+    /**
+     * Closes the balloons that point to the given component. Balloons of other components stay
+     * open.
+     *
+     * @param comp whose balloons are closed.
+     */
     protected void hideBalloonFor(JComponent comp) {
         int breakFlag = BalloonValidationView.breakFlag;
-        for (BalloonMessage messageBalloon : this.balloons.values()) {
+        Iterator<BalloonMessage> iterator = this.balloons.values().iterator();
+        while (iterator.hasNext()) {
+            BalloonMessage messageBalloon = iterator.next();
             // Targets are compared by identity, not equals.
             if (messageBalloon.getTarget() == comp) {
+                // Removing through the iterator lets the loop go on to further balloons, since
+                // several of them can point to the same table or list.
+                iterator.remove();
                 messageBalloon.close();
-                this.balloons.clear();
             }
             if (breakFlag != 0) {
                 break;
